An incoming realtime trip event whose content is not the expected payload type throws ClassCastException out of `onEvent`, into whatever delivered it. An event that is not a message at all is only logged and dropped. Please treat unexpected content the same way: leave the status store alone, and log the event name, the expected type and the received type. The eight event names are also written out twice, once for registration and once for handling, so the two can drift apart unnoticed. Keep them in one place. Correctly formed events must behave as they do now.

The realtime side of this class has two halves that must agree. The `init` block calls `webSocketManager.addListener` eight times, once for each event name, and `onEvent` switches on the same eight strings in four branches. Three of those branches take one name each, and the last takes five: `trip_cancelled`, `trip_ended`, `trip_terminated`, `bound_trip` and `trip_updated`. Only a comment above `init` ties the two lists together.

Each branch has the same shape. It checks that the event is a `RealtimeEvent.Message<*>`, reads `content`, casts it with `as` to the payload class for that branch, and then acts. If the event is not a message, the `else` arm logs "Unable to cast" and does nothing more. So one kind of malformed input is already dropped politely, while the other kind, a message with the wrong content, throws from the middle of `onEvent`.

That difference is the real problem. The star projection on `Message<*>` tells the compiler nothing about the content type, so the cast is the first place a mismatch shows up. The exception then goes to the caller of `onEvent`, which is presumably the code that reads from the socket. What it does with a listener that throws still has to be checked, but this class should not depend on it: one bad message is no reason to disturb event delivery.

Take `trip_cancelled_by_customer` arriving as a `Message` whose content is a `TripResponsePayload`. Under the present lines the message check passes, the cast to `TripIdentifierResponse` throws ClassCastException, and `cancelByPassenger` is never reached. Under the new lines the content is tested with `is`, the test fails, and the log says that the `trip_cancelled_by_customer` event is ignored, with the expected class and the received class. `cancelByPassenger` is still not called, but `onEvent` returns normally.

Now take `trip_ended` with a proper `TripResponsePayload`. Today the payload is converted with `toDomainObject`, and the result goes into the store as `currentService`, with `serviceDispatch` set to null. The new lines make the same conversion and the same `updateStatus` call. The only difference on that path is that the type test happens in a shared helper before the branch body runs.

The helper is `withPayload`, a private inline function with a reified type parameter. Reification is what makes `payload is T` a real runtime check; with an ordinary type parameter the check would not compile because of erasure. Each branch names its payload class once, at the call, and receives a value already typed as that class. The existing "Unable to cast" message for events that are not messages moves into the helper word for word, so that log line stays the same.

I considered wrapping the body of `onEvent` in a try/catch for ClassCastException instead. It would be shorter, but it would also swallow a ClassCastException raised inside `toDomainObject`, `notifyDispatch` or the store, where it would mean a genuine bug. Testing only the content keeps the tolerance as narrow as the problem. Anything a branch body throws after a successful test still propagates as it does now.

A safe cast with `as?` in every branch would also work, but it would add a second rejection to each of the four branches, in code that already repeats its `else` arm four times. Putting both rejections in one function lets each branch contain only what it does with a valid payload.

For the event names I use a private enum, `TripSocketEvent`, whose constants carry the wire strings. `init` registers for every constant, and `onEvent` looks up the constant for the name it receives. The strings themselves must stay exactly as they are because the server sends them, so the constants only wrap them. I also keep the constants in the current registration order, so the `addListener` calls run in the same sequence as before.

Sharing a plain list of strings would remove the duplicated registration, but a name could still be added to the list without a branch to handle it. With an enum, the `when` can be exhaustive. In older Kotlin versions a `when` used as a statement over an enum only produces a warning for a missing case, so I return its value, which makes it an expression and turns a missing branch into a compile error. Every branch ends in a call to `withPayload`, which returns `Unit`, so this fits the signature of `onEvent`.

A name outside the set needs care. Today a string that matches no branch falls through the `when` without effect. The lookup returns null for such a name and `onEvent` returns immediately, so it is still ignored and still produces no log entry. It should not happen in practice, since the class only registers for the names in the enum.

Null content is the other edge. Casting null to a non-null payload class also fails today. In the helper the content is held as `Any?`, null does not satisfy `is T`, and the log shows null as the received type. I log the class of the content rather than the content itself, because the type is enough to diagnose a mismatch and a trip payload may contain passenger details that do not belong in a log.

Initialisation order matters as well, because the listener registers itself while it is still being constructed. `lastPingSource` is declared before `init`, so it already has its value when registration starts, and that ordering stays. The enum belongs to its own class and adds no instance state to initialise. The application component builds this repository from a trip service, the status store, a `FenleTroNotificatorImpl` and the web socket client, and nothing here changes what it passes.

Tests should capture the registered names and compare them with the eight strings, so that a renamed constant cannot silently alter the wire value. For each of the three payload types, a message with the wrong content should make `onEvent` return without touching the store, and null content should do the same. Correct payloads need a check too: `trip_aborted` must call `abortService` and then `cancelByPassenger`, in that order, and `trackable_pinged` must still reach `notifyDispatch` with a `PingSource.WS` holding the dispatch's trip id.

@@ -6,7 +6,9 @@
  * Results that change the ride are written into the status store, while notifyArrival and
  * cancelTrip emit Unit through the notifier that is also passed to the base class. Incoming socket
  * events either update the store directly or go through notifyDispatch, which records where the
- * last ping came from.
+ * last ping came from. The events are listed once, in TripSocketEvent, which drives both the
+ * registration and the handling. An event whose content is not the expected payload type is logged
+ * and dropped, and the store keeps its status.
  */
 package ride
 
@@ -48,18 +50,13 @@
   private var lastPingSource: PingSource = PingSource.UNKNOWN
 
   /**
-   * Registers for the same eight event names that onEvent switches on, so adding a case there
-   * needs a matching registration here.
+   * Registers for every TripSocketEvent, the same set that onEvent handles, so a new event needs
+   * no separate registration here.
    */
   init {
-    webSocketManager.addListener("trackable_pinged", this)
-    webSocketManager.addListener("trip_cancelled_by_customer", this)
-    webSocketManager.addListener("trip_aborted", this)
-    webSocketManager.addListener("trip_ended", this)
-    webSocketManager.addListener("trip_terminated", this)
-    webSocketManager.addListener("bound_trip", this)
-    webSocketManager.addListener("trip_cancelled", this)
-    webSocketManager.addListener("trip_updated", this)
+    TripSocketEvent.values().forEach { tripEvent ->
+      webSocketManager.addListener(tripEvent.eventName, this)
+    }
   }
 
   override fun requestTrip(tripId: String, sbLocation: SbLocation, user: User, vehicleType: VehicleType, requestSource: TransportType): Single<Service.Ride> {
@@ -203,56 +200,94 @@
 
   override fun onEvent(event: RealtimeEvent, eventName: String, topic: String) {
 
-    // Each branch casts the message content to the payload type it expects, so a different payload
-    // throws ClassCastException out of onEvent. An event that is not a Message is logged and
-    // dropped.
-    when (eventName) {
-      "trip_aborted" -> {
-        if (event is RealtimeEvent.Message<*>) {
-          val content = event.content
-          val tripId = (content as TripResponsePayload).trip.id
+    // A name outside TripSocketEvent is ignored.
+    val tripEvent = TripSocketEvent.fromName(eventName) ?: return
+
+    // Each branch names the payload type it expects, and withPayload drops any event that does not
+    // carry it. Returning the when makes it an expression, so the compiler rejects a
+    // TripSocketEvent that has no branch.
+    return when (tripEvent) {
+      TripSocketEvent.TRIP_ABORTED -> {
+        withPayload<TripResponsePayload>(event, eventName) { payload ->
+          val tripId = payload.trip.id
           // An aborted trip is both aborted and marked as cancelled by the passenger in the store,
           // in that order.
           realTimeStatusUpdatesNotificator.abortService(tripId)
           realTimeStatusUpdatesNotificator.cancelByPassenger(tripId)
-        } else {
-          AppLogger.log("Unable to cast $event to ${RealtimeEvent.Message::class.java}")
-        }
-      }
-
-      "trip_cancelled_by_customer" -> {
-        if (event is RealtimeEvent.Message<*>) {
-          val content = event.content
-          val tripId = (content as TripIdentifierResponse).tripId
+        }
+      }
+
+      TripSocketEvent.TRIP_CANCELLED_BY_CUSTOMER -> {
+        withPayload<TripIdentifierResponse>(event, eventName) { payload ->
+          val tripId = payload.tripId
           realTimeStatusUpdatesNotificator.cancelByPassenger(tripId)
-        } else {
-          AppLogger.log("Unable to cast $event to ${RealtimeEvent.Message::class.java}")
-        }
-      }
-
-      "trackable_pinged" -> {
-        if (event is RealtimeEvent.Message<*>) {
-          val content = event.content
-          val serviceDispatch = (content as TripRequestResponse).toDomainObject()
+        }
+      }
+
+      TripSocketEvent.TRACKABLE_PINGED -> {
+        withPayload<TripRequestResponse>(event, eventName) { payload ->
+          val serviceDispatch = payload.toDomainObject()
           // Socket pings take the same path as other dispatches, tagged with a WS source that
           // carries the trip id and with no notification message.
           notifyDispatch(serviceDispatch, null, PingSource.WS(serviceDispatch.tripId))
-        } else {
-          AppLogger.log("Unable to cast $event to ${RealtimeEvent.Message::class.java}")
-        }
-      }
-      "trip_cancelled", "trip_ended", "trip_terminated", "bound_trip", "trip_updated" -> {
-        if (event is RealtimeEvent.Message<*>) {
-          val content = event.content
-          val service = (content as TripResponsePayload).toDomainObject()
+        }
+      }
+
+      TripSocketEvent.TRIP_CANCELLED,
+      TripSocketEvent.TRIP_ENDED,
+      TripSocketEvent.TRIP_TERMINATED,
+      TripSocketEvent.BOUND_TRIP,
+      TripSocketEvent.TRIP_UPDATED -> {
+        withPayload<TripResponsePayload>(event, eventName) { payload ->
+          val service = payload.toDomainObject()
           realTimeStatusUpdatesNotificator.updateStatus(RealTimeStatus(
             serviceDispatch = null,
             currentService = service
           ))
-        } else {
-          AppLogger.log("Unable to cast $event to ${RealtimeEvent.Message::class.java}")
-        }
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs action with the content of the event when the event is a Message and its content is a T.
+   * Anything else, null content included, is logged and dropped. Exceptions thrown by action are
+   * not caught.
+   */
+  private inline fun <reified T : Any> withPayload(event: RealtimeEvent, eventName: String, action: (T) -> Unit) {
+    if (event !is RealtimeEvent.Message<*>) {
+      AppLogger.log("Unable to cast $event to ${RealtimeEvent.Message::class.java}")
+      return
+    }
+
+    val payload: Any? = event.content
+    if (payload is T) {
+      action(payload)
+    } else {
+      // Only the type is logged, since the content itself may hold passenger details.
+      AppLogger.log("Ignoring $eventName event: expected ${T::class.java} but content is ${payload?.javaClass}")
+    }
+  }
+
+  /**
+   * The socket events this repository listens for. Each eventName is the name the server sends, so
+   * it must not change when a constant is renamed. Listeners are registered in this order.
+   */
+  private enum class TripSocketEvent(val eventName: String) {
+    TRACKABLE_PINGED("trackable_pinged"),
+    TRIP_CANCELLED_BY_CUSTOMER("trip_cancelled_by_customer"),
+    TRIP_ABORTED("trip_aborted"),
+    TRIP_ENDED("trip_ended"),
+    TRIP_TERMINATED("trip_terminated"),
+    BOUND_TRIP("bound_trip"),
+    TRIP_CANCELLED("trip_cancelled"),
+    TRIP_UPDATED("trip_updated");
+
+    companion object {
+      /**
+       * Returns the event with exactly this name, or null when there is none.
+       */
+      fun fromName(name: String): TripSocketEvent? = values().firstOrNull { it.eventName == name }
     }
   }
 
